The reaction sheet test only covers a message that carries one sticker, so it expects one tab and one row. It says nothing about the case where the same user reacts to one message with two different stickers. In that case the sheet should offer one tab per sticker, and the first page should still list that user once, marked as "you". A sheet that merged the stickers or repeated the user would pass today. Please cover this case as well, and keep every check that the single-sticker case makes now.

The present test reacts with "👍", waits until `message.messageReactions` contains that sticker, opens the sheet, and then expects one row and a `tabCount` of 1. Everything in it is tied to that single sticker: the literal appears in the `react` call, in the wait and in the call to `showReactionMessageItemClicked`. The case where one user puts two stickers on the same message is never exercised.

That case matters because with one sticker and one user, several different quantities are all equal to 1. The number of tabs, of reactions and of users who reacted cannot be told apart. A sheet that built one tab per message, or one per user, would satisfy `assertEquals(1, sheet.binding.tlSticker.tabCount)` just as well as a correct one. Likewise, a page that listed the clients of all reactions together would still show one row. Two stickers from one user separate these quantities: there should be two tabs, but still one row on a page.

The setup is long, and its waits are easy to get wrong, so I don't want a second copy of it. I turn the existing body into two private helpers. `openSheetAfterReacting` takes the stickers as a vararg and returns the sheet, and `assertFirstPageListsOnlyMe` does the manual layout and the row checks. The other option is to make the existing test react twice and expect 2 tabs, but that would drop the single-sticker check, which is still worth having. With the helpers, each test states only its stickers and the tab count it expects.

The reactions are sent one at a time, and each one is awaited before the next is sent. The present wait already shows that a reaction arrives asynchronously, so opening the sheet right after two `react` calls could find only one of them on the message. Waiting inside the loop also means that a lost reaction stops the test at the sticker concerned, and not later at a puzzling tab count. The condition is the same as now, except that it compares with the current `sticker` instead of a literal.

The lookup of the tapped client needs care too. The present call takes `message.messageReactions[0]` and passes "👍" next to it, which is consistent only because there is one reaction. With "👍" and "👏" on the message, index 0 is the "👍" reaction only if the list keeps the order of sending, and nothing in these lines promises that. If "👏" came first, the call would pass a client of the "👏" reaction together with the sticker "👍". I therefore select the reaction whose `sticker` equals the tapped one, and then its first client of type "User" as before.

For the input "👍" alone, the present lines wait for "👍", take the reaction at index 0 and expect one row and one tab. The new lines loop once, find the same reaction by its sticker and make the same checks: one row, `tvYou` visible, `tabCount` of 1. For "👍" followed by "👏", the new lines loop twice, tap "👍", and expect one row with `tvYou` visible and a `tabCount` of 2. The present test has no counterpart to that second input.

I tap the first sticker passed in, because the row checks look at the pager's child at index 0. Either page should hold exactly one row for the logged-in user, so those checks do not depend on the order of the reactions. I do not check the rows behind the second tab, since whether the pager creates that page during a single layout pass is a detail I would rather not pin down here.

The new case rests on one assumption: a second, different sticker from the same user is added to the message and does not replace the first. That is probably how reactions work here, as `messageReactions` is a list whose entries each have their own sticker and clients, but it still has to be checked against the stub server. The comment at the top of the file describes a single test with a single sticker, so I reword it to cover both cases.

@@ -2,9 +2,10 @@
  * A Robolectric test of the bottom sheet that lists who reacted with a sticker. `@Before` starts a
  * stub server, points the global API URL at it and logs in user "me". `@After` stops the server,
  * then removes the peer's stored messages and clears the session data, so no message carries into
- * another test. The test receives a notice from the peer and opens its chat. It reacts with a
- * sticker, waits for the reaction to land on the message, then opens the sheet. Last, it measures
- * and lays out the sheet's pager and its first page by hand before counting rows.
+ * another test. Each test receives a notice from the peer and opens its chat. It reacts with one
+ * or two stickers, waits for each reaction to land on the message, then opens the sheet. Last, it
+ * measures and lays out the sheet's pager and its first page by hand before counting rows, and
+ * counts the sticker tabs.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -67,6 +68,25 @@
 
     @Test
     fun tappingAReactionListsWhoReactedWithIt() {
+        val sheet = openSheetAfterReacting("👍")
+        assertFirstPageListsOnlyMe(sheet)
+        // One sticker was used, so the sheet has one sticker tab.
+        assertEquals(1, sheet.binding.tlSticker.tabCount)
+    }
+
+    @Test
+    fun twoStickersFromOneUserGetATabEach() {
+        val sheet = openSheetAfterReacting("👍", "👏")
+        // The user reacted twice, but a page covers one sticker and so lists the user once.
+        assertFirstPageListsOnlyMe(sheet)
+        assertEquals(2, sheet.binding.tlSticker.tabCount)
+    }
+
+    /**
+     * Receives a notice, reacts to it with each of [stickers] in turn and opens the sheet by
+     * tapping the first of them.
+     */
+    private fun openSheetAfterReacting(vararg stickers: String): ReactionMessageBottomSheet {
         val notice = CalendarTextMessage().apply {
             from = peer; to = "me"; mFromType = ParticipantType.User; mToType = ParticipantType.User
             chatSendType = ChatSendType.RECEIVER; chatStatus = ChatStatus.Sended; deliveryTime = 1000; content = "周会"
@@ -80,19 +100,29 @@
         // arrived.
         idleUntil { fragment.messages.isNotEmpty() }
         val message = fragment.messages.single()
-        fragment.react(message, "👍")
-        // The reaction comes back through the stub server asynchronously, so the test waits until
-        // the sticker shows up on the same message object.
-        idleUntil { message.messageReactions.any { it.sticker == "👍" } }
+        stickers.forEach { sticker ->
+            fragment.react(message, sticker)
+            // The reaction comes back through the stub server asynchronously, so the test waits
+            // until the sticker shows up on the same message object.
+            idleUntil { message.messageReactions.any { it.sticker == sticker } }
+        }
 
-        // Opens the sheet for the first reaction's first client of type "User". `first` throws if
-        // that reaction has no such client.
-        fragment.showReactionMessageItemClicked(message, message.messageReactions[0].clients.first { it.type == "User" }, "👍")
+        // Opens the sheet for the tapped reaction's first client of type "User". The reaction is
+        // found by its sticker, not its position. `first` throws if there is no such client.
+        val tapped = stickers.first()
+        val reaction = message.messageReactions.first { it.sticker == tapped }
+        fragment.showReactionMessageItemClicked(message, reaction.clients.first { it.type == "User" }, tapped)
         // Drains the looper so the sheet's fragment transaction is committed before the lookup by
         // the "reaction_message" tag.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sheet = fragment.parentFragmentManager.findFragmentByTag("reaction_message") as ReactionMessageBottomSheet
+        return fragment.parentFragmentManager.findFragmentByTag("reaction_message") as ReactionMessageBottomSheet
+    }
+
+    /**
+     * Lays out the first page of [sheet] and checks that its only row is the logged-in user.
+     */
+    private fun assertFirstPageListsOnlyMe(sheet: ReactionMessageBottomSheet) {
         val pager = sheet.binding.rvUserItem
         // The sheet gets no real layout pass here. Measuring and laying out the pager at 1080×2000
         // makes it create its first page, so `getChildAt(0)` is not null.
@@ -107,7 +137,5 @@
         // Only the logged-in user reacted, so there is one row. Its "you" marker must be visible.
         assertEquals(1, rows.childCount)
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<TextView>(R.id.tvYou).visibility)
-        // One sticker was used, so the sheet has one sticker tab.
-        assertEquals(1, sheet.binding.tlSticker.tabCount)
     }
 }
